A social profile request that is answered with HTTP 200 but carries no content currently counts as a success, and the subscriber receives a response with empty text. A caller that cannot continue without a profile has to notice this itself, or it fails later with a misleading parse problem. Such callers should be able to ask, when they create the retriever, that a 200 answer with a missing or blank body arrives as an error naming the response code and URL. This must be opt-in: callers that do not ask for it keep today's results, including the empty text.

The success test in onNonRateLimitResponseCodeAvailable looks only at the status. When responseCode equals HTTP_OK, the callback reads inputStream, replaces a null stream with an empty string, and hands the result to emitter.onSuccess. Nothing asks whether the text contains anything. For a class whose only job is to fetch a profile, a 200 without a profile is therefore indistinguishable from a good answer until somebody inspects the text.

The callers use this class in different ways. RefreshConnectUserProfile builds the retriever with oAuth2DIData and calls perform(), while ITTicketForCredentialExchanger and SystemAcctMgr build their own instances. Some of them probably parse the text straight away and would then report a parsing failure instead of the real cause, but I still have to check that. Others may tolerate an empty text. Since I cannot assume that all of them want the strict behaviour, it has to be a choice with a default of false.

I put the choice in the constructor, as a last parameter called requireProfile. A parameter on perform() is the obvious alternative, but the callback has a fixed signature and reads its state from the instance. The flag would have to be stored in a mutable field next to emitter, and a second subscription could then change the rule for a request that is already running. An immutable constructor property avoids that. Because it comes last and has a default, both positional and named construction in Kotlin still compile, and so does a plain perform().

In the 200 branch I read the body into a local value first, with the same fallback to an empty string. If requireProfile is true and the body is blank, the callback fails the Single; otherwise it emits GCUserProfileRetrieverResponse with the url and the unmodified body. I use isBlank rather than isEmpty because a body of only spaces or a line break contains no more of a profile than an empty one. I do not go further and validate the content: a body of {} is not blank and still succeeds, since judging the fields belongs to whoever parses the text.

The new failure needs the same two steps as the existing one for other status codes: log the exception, then pass it to emitter.onError. I move these steps into a private emitFailure function so that both failures are reported alike, and the ex variable declared at the top of the callback is no longer needed. The message for a status other than 200 stays the response code, a colon and the URL. The new message puts "without a profile" after the code, so a log line that starts with 200 explains itself.

Take a 200 response whose inputStream is null. Under the present lines the subscriber gets onSuccess with an empty text, and with requireProfile left at false it still does. With requireProfile set to true it gets onError, with a message that begins "200 without a profile: " and ends with the URL. The debug line with the response code is written first in every one of these cases. A 404 gives an error whose message begins "404: " both before and after, whatever the flag says.

An exception thrown while the body is being read is a separate matter. The read happens at the same point in the callback as before, and I add no handling around it, so such an exception takes the same path as today. The comment at the top of the file and the one in the 200 branch both need to mention the new outcome, and perform() deserves a short description of when its Single fails.

Tests should pin down both settings of the flag. With the default, a null stream and a whitespace-only body must each succeed with their text unchanged. With requireProfile true, the same two inputs must fail with the code and URL in the message, while a body of {} must succeed. One case with a status other than 200 should confirm that its message is the same under both settings.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's social profile with a GET request, using the request machinery
  * inherited from GCNoBodyRequest. perform wraps execute() in a Single and stores that
  * subscription's emitter. The response-code callback then completes the emitter with the body
- * text, or fails it with the code and URL. The emitter is lateinit, so the callback only works
+ * text, or fails it with the code and URL. A caller that sets requireProfile also gets a failure
+ * when an HTTP 200 carries no body text. The emitter is lateinit, so the callback only works
  * after perform has assigned it.
  */
 package com.garmin.android.library.mobileauth.http.gc
@@ -23,7 +24,10 @@
     environment: GarminEnvironment,
     oAuth1ConnectData: OAuth1ConnectData? = null,
     oAuth1ConnectConsumer: OAuth1ConnectConsumer? = null,
-    oAuth2DIData: OAuth2DIData? = null
+    oAuth2DIData: OAuth2DIData? = null,
+    // When true, an HTTP 200 with a missing or blank body is a failure. When false, it is a
+    // success and the response text is whatever was read, possibly an empty string.
+    private val requireProfile: Boolean = false
 ) : GCNoBodyRequest(
     GCCommonHttp.Companion.RequestMethod.GET,
     "/userprofile-service/socialProfile",
@@ -38,20 +42,32 @@
     private lateinit var emitter: SingleEmitter<GCUserProfileRetrieverResponse>
 
     override fun onNonRateLimitResponseCodeAvailable(url: URL, responseCode: Int) {
-        val ex: Exception
         if (HttpURLConnection.HTTP_OK == responseCode) {
             logger.debug("responseCode $responseCode")
             // On HTTP 200 the body read from inputStream becomes the response text; a null stream
-            // gives an empty string instead of an error.
-            emitter.onSuccess(GCUserProfileRetrieverResponse(url, inputStream?.readString() ?: ""))
+            // gives an empty string, which is an error only if the caller requires a profile.
+            val body = inputStream?.readString() ?: ""
+            if (requireProfile && body.isBlank()) {
+                emitFailure(Exception("$responseCode without a profile: $url"))
+            } else {
+                emitter.onSuccess(GCUserProfileRetrieverResponse(url, body))
+            }
         } else {
-            ex = Exception("$responseCode: $url")
-            logger.error("", ex)
-            emitter.onError(ex)
+            emitFailure(Exception("$responseCode: $url"))
         }
     }
 
+    private fun emitFailure(ex: Exception) {
+        logger.error("", ex)
+        emitter.onError(ex)
+    }
+
     // region - Public Interface
+    /**
+     * Requests the profile on subscription. The Single fails when the response code that reaches
+     * the callback is not HTTP 200, and also when requireProfile is set and an HTTP 200 has a
+     * missing or blank body.
+     */
     fun perform(): Single<GCUserProfileRetrieverResponse> =
         Single.create { emitter ->
             try {
